On the counting/check asset screen, the two tab headers ignore the finger while the user swipes between pages. The old tab stays fully highlighted for the whole drag, then both headers flip at once when a page is selected. Make the header text and underline colors fade between the tabs in step with the pager's movement, for swipes and header taps alike, without jumping ahead when a page is selected mid-movement. At rest each tab should look as it does now, and the headers should match the current page as soon as the screen opens.

The page change listener has three callbacks, and only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty, and the comment above the listener says so outright: tab colors follow the selected page index rather than drag progress. The headers are therefore a two-state switch sitting on top of a control that moves continuously.

The other half of the cause is processDisplayIndicator. It takes an int and has two branches: position 0 highlights counting, anything else highlights check. Even if onPageScrolled called it, the method has no way to express "a quarter of the way across". So the listener and the painting method both have to change, and the painting method is the one that decides the shape of the solution.

I want it to take a float progress, where 0 is the counting page at rest and 1 is the check page at rest. ViewPager already reports exactly what is needed: position is the first visible page and positionOffset is the fraction by which it has moved out of view. With counting at 0 and check at 1, their sum is the progress. An int page index still widens to float, so calls that pass a settled page stay natural.

Take a drag a quarter of the way from counting to check, so onPageScrolled receives position 0 and positionOffset 0.25. Today that callback does nothing, so both headers keep whatever colors they had. With the new lines the progress is 0.25, which gives the counting tab a weight of 0.75 and the check tab 0.25. Supposing, purely for illustration, a primary color of 0xFF2080E0 and an opaque black, the counting text becomes 0xFF1860A8 and the check text 0xFF082038. The underlines get alpha 191 and 64 over the same primary hue.

The ends need to match the present look. At progress 0 the counting weight is 1, so its text and underline are exactly the primary color, while the check text is exactly the black resource. The resting check underline differs only in its stored value: today it is android.R.color.transparent, and with my lines it is the primary color with alpha 0. Both draw nothing, so the user sees no difference at rest.

That difference is deliberate. Blending from the transparent resource channel by channel would also pull red, green and blue up from zero, so a half-faded underline would be a dark, muddy version of the primary color. Scaling only the alpha keeps the hue constant. The text is a different case, because there both ends are real colors and a per-channel mix is what I want. Hence two small helpers instead of one.

I consider ArgbEvaluator from the platform for the text. It would work, but it returns an Object that needs a cast, and the underline still needs its own alpha handling. A one-line channel mix on top of android.graphics.Color is easy to read next to the fade helper and gives the exact end colors at weights 0 and 1, so I prefer it.

The trap is onPageSelected. When a finger lifts mid-swipe, or when a header tap starts a smooth scroll, ViewPager reports the selection while the content is still between pages. If that callback kept painting the final state, the headers would snap to the end, then jump back on the next scroll callback and fade again. That flicker would be worse than the present flip, so simply filling in onPageScrolled is not enough.

Dropping the work in onPageSelected altogether is the other option, but I would rather keep it for selections that come without an animated move, for example one made before the pager has been laid out. So the listener remembers the last scroll state, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. ViewPager switches to the settling state before it announces the selection of an animated move, so the check tells the two cases apart.

When the state returns to idle I paint once more from viewPager.getCurrentItem(). Scroll callbacks normally end on a whole page anyway, but this guarantees that the headers never rest on an in-between color. A swipe that is abandoned and springs back is covered too: no new selection is announced, the scroll callbacks run the progress back to 0, and the idle paint confirms it.

onPageScrolled runs on every frame of a movement, whereas the present method looks up four color resources each time it is called. That is harmless once per selection but wasteful per frame, so I resolve the primary and the black color once in initView, next to the adapter setup, and keep them in fields. The painting then does only arithmetic and two setter calls per tab.

initView is also the place to reset the remembered scroll state. If the same fragment instance builds its view again, the pager is new and at rest, and a leftover settling value would make the first plain selection be ignored. I also paint the current page there, before the listeners are attached, so that the opening colors come from the same code as every later state. At present nothing in the setup lines paints the headers, so they probably rely on the layout's own colors until the first selection.

The progress is clamped to the range from 0 to 1. With two pages the pager should not report anything outside it, but the present method treats every position other than 0 as check, and clamping keeps that meaning for larger values while protecting the alpha arithmetic. The new callback bodies keep the try/catch that hands failures to MISACommon.handleException, as onPageSelected does now. The hosting activity only uses the no-argument constructor and getCheckFragment(), and neither is affected.

A test should pin the two ends first: progress 0 and 1 must give the same text colors as now, with one underline fully primary and the other with alpha 0. Next it should check a midpoint such as 0.25, with the underline alphas at 191 and 64 for an opaque primary. The most valuable case is the order of events: report the settling state, then a selection of page 1, and assert that the headers have not changed until a scroll callback or the idle state arrives. The same selection reported while idle must paint page 1 at once.

@@ -2,13 +2,15 @@
  * Hosts a two-page ViewPager whose first page is a counting child fragment and whose second is a
  * check child fragment, with two tab headers above it and a back button. initView creates both
  * children, hands them in that order to a ViewPagerBaseAdapter on the child fragment manager, and
- * only then attaches the listeners. Tapping a header moves the pager to page 0 or 1. Each page
- * selection then recolors the header texts and underline views through processDisplayIndicator.
+ * only then attaches the listeners. Tapping a header moves the pager to page 0 or 1. The header
+ * texts and underline views are recolored through processDisplayIndicator, which follows the
+ * pager's scroll progress so that the two tabs fade into each other during a swipe or after a tap.
  * Exceptions raised during setup, clicks and page changes are passed to MISACommon.handleException
  * instead of propagating.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,21 +50,37 @@
     private ViewPagerBaseAdapter mAdapter;
     private CountingCheckAssetChildFragment countingFragment;
     private CountingCheckAssetChildFragment checkFragment;
-
-    /**
-     * Only page selection is acted on, and scrolling and scroll-state events are ignored, so tab
-     * colors follow the selected page index rather than drag progress.
+    // Resolved once in initView, because the headers are repainted on every scroll frame.
+    private int activeColor;
+    private int inactiveTextColor;
+    // Last state reported by the pager. It tells a plain selection apart from an animated move.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Tab colors follow the scroll progress while the pager moves. Page selection only repaints
+     * them when the pager is at rest, and the return to the idle state settles them on the
+     * current page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            try {
+                // position is the first visible page and positionOffset the fraction of it that
+                // has moved out of view, so the sum runs from 0 (counting) to 1 (check).
+                processDisplayIndicator(position + positionOffset);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             try {
-                processDisplayIndicator(position);
+                // In a swipe or an animated move the selection is reported while the pager is
+                // still between pages, and painting the final colors then would make them jump.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    processDisplayIndicator(position);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -70,7 +88,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            try {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    processDisplayIndicator(viewPager.getCurrentItem());
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
     };
 
@@ -155,6 +180,11 @@
             // fragment.
             mAdapter = new ViewPagerBaseAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(mAdapter);
+            activeColor = getResources().getColor(R.color.colorPrimary);
+            inactiveTextColor = getResources().getColor(R.color.black);
+            // A newly created view always comes with a pager at rest.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            processDisplayIndicator(viewPager.getCurrentItem());
             // Listeners are attached last so that header clicks and page-change callbacks only
             // arrive once the adapter is in place.
             initListener();
@@ -174,29 +204,58 @@
     }
 
     /**
-     * Position 0 gives the counting tab the primary color on both its text and underline, and sets
-     * the check tab to black text with a transparent underline. Any other position, such as 1,
-     * does the reverse.
-     */
-    private void processDisplayIndicator(int position) {
+     * Paints both tab headers for a pager standing at the given progress between the two pages.
+     * Progress 0 gives the counting tab the primary color on both its text and underline, and sets
+     * the check tab to black text with an invisible underline. Progress 1 does the reverse, and
+     * values in between mix the two in proportion. Values outside that range count as the nearest
+     * end.
+     */
+    private void processDisplayIndicator(float progress) {
         try {
-            if (position == 0) {
-                viewCounting.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvCounting.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewCheck.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                tvCheck.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                viewCounting.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                tvCounting.setTextColor(getResources().getColor(R.color.black));
-                viewCheck.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvCheck.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            float checkWeight = Math.max(0f, Math.min(1f, progress));
+            displayTab(tvCounting, viewCounting, 1f - checkWeight);
+            displayTab(tvCheck, viewCheck, checkWeight);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
     /**
+     * Colors one tab header, where weight 1 is the fully selected look and 0 the unselected one.
+     */
+    private void displayTab(TextView title, View underline, float weight) {
+        title.setTextColor(blendColor(inactiveTextColor, activeColor, weight));
+        underline.setBackgroundColor(fadeColor(activeColor, weight));
+    }
+
+    /**
+     * Mixes two colors channel by channel. Weight 0 returns the first and weight 1 the second.
+     */
+    private int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Scales only the alpha of the color. Blending with the transparent color instead would also
+     * darken the hue, because transparent is a black with no opacity.
+     */
+    private int fadeColor(int color, float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * weight),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * Returns the page-1 child, or null if initView has not run yet.
      */
     public CountingCheckAssetChildFragment getCheckFragment() {
